The payment history test leaves two things unproven. For the second payment it checks only the doctor and the amount, so a wrong payment id there would go unnoticed. It also checks that the empty-list text is absent when payments are stored, but never that the text appears when a signed-in patient has none, so a screen that had lost that message altogether would still pass. Please cover the second payment's id and the empty history. The empty case should hold the screen to the same single server request as the filled one.

The present test opens Payment history from the Settings tab, confirms that ActivityPaymentHistory is the current screen, collects the texts after a settle of 2000, and checks that getPatientDetails was answered exactly once more than before. It then looks for the two doctors. For Dr. Meera Iyer it wants the name, "Payment Id: 7101" and the currency string followed by 499. For Dr. Vikram Desai it wants only the name and the currency string followed by 1200.

That difference is the first gap. Suppose the screen repeats the first row's id, so that the texts hold "Payment Id: 7101" twice beside the correct names and amounts. Under the present lines every assertion passes, because nothing asks for the second id. Once the second assertion also wants "Payment Id: 7104", the same texts fail it, and the message prints the whole list, which makes the cause easy to see. A list adapter that binds a stale value is a plausible way to get there, and a test with two payments is the natural place to catch it.

The second gap is the last assertion. It says that the no_record_found text must not be shown, and an absence check is only worth something if the text can appear at all. If the screen stopped showing the message for everyone, the present line would still be satisfied. A case with nothing stored gives it a counterpart: the texts must contain no_record_found, and they must hold no "Payment Id: " anywhere. For a patient without payments, a blank screen fails the first of these, and a screen that shows the message above a stray row fails the second.

The empty case needs the same steps as the filled one: take the baseline count, open the Settings tab, tap the row, check the activity, settle, read the texts, check the count. I could copy them, but then the two cases could drift apart, and the request count is the part most likely to be forgotten in a copy. I prefer to move the steps into one private method, openPaymentHistory, which returns the texts. The baseline is still read just before the app is driven, so the filled case measures the same span as it does now: storing the payments comes before it.

Another way would be to open the screen twice inside the present test, first empty and then filled. I decide against it. It would mix two expectations under a name that speaks only of two paid payments, and a failure in the empty half would hide the filled half. A separate method with its own name, emptyHistoryShowsNoRecordFound, says what broke.

For the row check in the empty case I search the printed list for "Payment Id: " rather than comparing whole entries, since any id would be wrong there, not just 7101 or 7104. The doctor names and amounts need no separate check, because the filled case expects each payment to carry its id text.

Three assumptions still have to be checked when this runs. The new patient, signed in under the name "Unpaid", probably starts with an empty payment table, provided the base class clears the phone's data between tests; if it does not, the two stored payments could leak in when the filled case runs first. The backend stand-in answers unpaid according to the class comment, so its reply probably adds no row. And no_record_found is probably a view on this screen, as the existing absence check suggests, not a passing message. The value 7104 also has to agree with what the loop stores for that doctor.

The comment at the top of the file describes a single test and, of what the screen lists, mentions only doctors and amounts, so it has to speak of the payment ids and the empty case as well. Every check the filled case makes today stays, with the same request count and the same activity check, now reached through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Stores two paid payments in the phone's payment table through DbHelper, then opens Payment
  * history from the Settings tab. The test checks that the screen made exactly one
- * getPatientDetails request and that it lists both doctors with their amounts after the currency
- * string. Each payment is built by Gson from a JSONObject, so its fields are filled from the JSON
- * keys the entity maps.
+ * getPatientDetails request and that it lists both doctors with their payment ids and their amounts
+ * after the currency string. A second test opens the same screen with no payment stored and expects
+ * the empty-list text instead. Each payment is built by Gson from a JSONObject, so its fields are
+ * filled from the JSON keys the entity maps.
  */
 package com.torvovel.patientapp.settings;
 
@@ -50,6 +51,27 @@
             paid.setPatientName(patient.name);
             DbHelper.getInstance(context).insertInPaymentDetailsContract(paid);
         }
+        List<String> shown = openPaymentHistory();
+        assertTrue(shown.toString(), shown.contains("Dr. Meera Iyer") && shown.contains("Payment Id: 7101")
+                && shown.contains(context.getString(R.string.Rs) + " 499"));
+        assertTrue(shown.toString(), shown.contains("Dr. Vikram Desai") && shown.contains("Payment Id: 7104")
+                && shown.contains(context.getString(R.string.Rs) + " 1200"));
+        // The empty-list text must be absent once the stored payments are listed.
+        assertTrue(shown.toString(), !shown.contains(context.getString(R.string.no_record_found)));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRecordFound() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new SignedInPatient("Unpaid");
+        List<String> shown = openPaymentHistory();
+        assertTrue(shown.toString(), shown.contains(context.getString(R.string.no_record_found)));
+        // No payment is listed beside the empty-list text, whatever its id.
+        assertTrue(shown.toString(), !shown.toString().contains("Payment Id: "));
+    }
+
+    /** Opens Payment history from the Settings tab, checks its one request and returns its texts. */
+    private static List<String> openPaymentHistory() throws Exception {
         // Baseline count, so that only the request made by opening the screen is measured.
         long asked = Backend.answered("v1/paymentGateway/getPatientDetails");
 
@@ -61,10 +83,6 @@
 
         // Exactly one request: the baseline plus 1.
         assertEquals(asked + 1, Backend.answered("v1/paymentGateway/getPatientDetails"));
-        assertTrue(shown.toString(), shown.contains("Dr. Meera Iyer") && shown.contains("Payment Id: 7101")
-                && shown.contains(context.getString(R.string.Rs) + " 499"));
-        assertTrue(shown.toString(), shown.contains("Dr. Vikram Desai") && shown.contains(context.getString(R.string.Rs) + " 1200"));
-        // The empty-list text must be absent once the stored payments are listed.
-        assertTrue(shown.toString(), !shown.contains(context.getString(R.string.no_record_found)));
+        return shown;
     }
 }
